The VOD module tests check less than their comments promise. The grid test says the last row hides its second and third cells, but it only checks the second. It never checks that 栏目2 and the second row's columns sit where they should. The first slide's click is checked only for an id, not for which screen it opens. A regression in grid order, padding or slide routing would pass unnoticed.

In the grid test, the adapter's rows are read at positions 1 and 3. Row 1 checks `item_name01` as 日照新闻, `item_name03` as 栏目3 and the first cell's date text. Row 3 checks only that `item_layout02` is INVISIBLE. The comment just above that line says the row holds only 栏目7 and that both the second and the third cells are hidden. So an adapter that hid the second cell but left the third one showing, with stale or empty content, would pass. So would an adapter that dropped 栏目7 from the first cell. The middle cell of row 1 and the whole of row 2 are never compared, so swapping or skipping columns inside the grid is not caught either. The other test already relies on the middle cell of the second row being 栏目5, but the grid test never checks it.

With seven columns at three per row, the rows are 日照新闻/栏目2/栏目3, then 栏目4/栏目5/栏目6, then 栏目7 alone. That follows from the setup, where column i is dated i days before 日照新闻 and so comes after it. Today, an adapter that left `item_layout03` VISIBLE on row 3 would still pass, because only `item_layout02` is checked. With the sharper checks, it fails on the third-cell assertion. An adapter that put 栏目5 first in row 2 passes today and fails on the new `item_name01` check for that row. I keep the existing assertions and add to them. I also check that `item_layout01` on row 3 is VISIBLE and named 栏目7, so hiding everything is not mistaken for correct padding.

In the detail test, the cell click and the second slide both check the target class. The first slide, the 日照新闻 column, checks only that the started intent carries `news.id` under "id". If a column slide were wrongly sent to the video player with an id extra, it would still pass. The column is a column like any grid cell, so the slide should open `VodDetailActivity`. I store the intent from `nextStarted` once, because calling it twice would consume two starts. Then I assert the component class as well as the id.

I considered also checking the "name" extra or the module data on the slide intent, as the cell check does. I do not know that the slide path fills those extras, though, and asserting them could encode a guess rather than the module's behaviour. The class and the id are what the existing test already relies on, so I stop there.

Nothing outside these two tests changes. The waits, the caption checks, the arrow clicks and the second-slide player check stay as they are. I adjust the comments to describe the new row-2 and first-slide checks, and the existing last-row comment becomes accurate once both hidden cells are asserted.

@@ -95,13 +95,22 @@
         Wait.until(() -> list.getAdapter().getCount() == 3 + 2);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("日照新闻", ((android.widget.TextView) first.findViewById(R.id.item_name01)).getText().toString());
+        assertEquals("栏目2", ((android.widget.TextView) first.findViewById(R.id.item_name02)).getText().toString());
         assertEquals("栏目3", ((android.widget.TextView) first.findViewById(R.id.item_name03)).getText().toString());
         assertEquals("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(day * 1000)),
                 ((android.widget.TextView) first.findViewById(R.id.item_time01)).getText().toString());
+        // The second row continues the date order with 栏目4 to 栏目6.
+        View middle = list.getAdapter().getView(2, null, list);
+        assertEquals("栏目4", ((android.widget.TextView) middle.findViewById(R.id.item_name01)).getText().toString());
+        assertEquals("栏目5", ((android.widget.TextView) middle.findViewById(R.id.item_name02)).getText().toString());
+        assertEquals("栏目6", ((android.widget.TextView) middle.findViewById(R.id.item_name03)).getText().toString());
         View last = list.getAdapter().getView(3, null, list);
         // The last row holds only 栏目7, so its second and third cells are hidden as INVISIBLE,
         // which keeps the remaining cell in its column.
+        assertEquals("栏目7", ((android.widget.TextView) last.findViewById(R.id.item_name01)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_layout01).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.item_layout02).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.item_layout03).getVisibility());
 
         // The right arrow moves the header to the next slide and the left arrow back, each time
         // changing the caption.
@@ -125,8 +134,12 @@
         assertEquals("vod", ((ModuleData) cell.getSerializableExtra("module_data")).getSign());
 
         SlideImageView slides = (SlideImageView) list.getAdapter().getView(0, null, list);
+        // The first slide is the 日照新闻 column, so it opens the same detail screen as a cell,
+        // for that column's id.
         slides.getPager().getChildAt(0).performClick();
-        assertEquals(news.id, nextStarted(vod).getStringExtra("id"));
+        Intent slide = nextStarted(vod);
+        assertEquals(VodDetailActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(news.id, slide.getStringExtra("id"));
         // After moving the pager, the looper is idled so the second page is laid out before it is
         // clicked.
         slides.getPager().setCurrentItem(1);
